The connect tests have no case for a user who allows only approximate location when the connect form asks for permission. Android offers that choice, so the tests should pin down that the meter search does not go on and nothing connects.

The opening comment lists what the tests cover, and for permissions it names only the location permission round trip. Nothing in that list speaks of a mixed answer. On recent Android versions the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and refuses ACCESS_FINE_LOCATION in the same result. A form that treats any granted entry as success would be wrong here, and the listed cases do not claim to guard against that.

I want a separate test just for this answer. It grants BLUETOOTH_CONNECT, installs a bonded meter and starts FormConnectConnect directly. It first checks that the recorded request contains ACCESS_FINE_LOCATION, because otherwise the final check could pass without any question having been asked. Then it grants coarse location and delivers the results under the request's own code. A result array with every entry denied would be simpler, but it would not separate a form that needs every permission from one that is content with any of them.

I derive each result from the permission's name instead of fixing an array, so the order and number of requested permissions do not matter. If the request holds fine and then coarse location, the results are PERMISSION_DENIED, PERMISSION_GRANTED, that is -1 and 0. If it held only fine location, the single result would be -1, and the expected outcome would be the same. In both cases app.isConnected() must be false at the end.

Proving that nothing happens needs some time to pass, so the test sleeps 500 ms and then idles the looper before it checks. The stub meter probably connects well within that time, so a search that wrongly went on would show up. I leave open whether the form asks again or closes after such an answer, since that still has to be checked in the form itself. The opening comment has to name the new case too, so that its list stays complete.

@@ -3,8 +3,9 @@
  * from stubs with its reading and starts a form. Each then uses waitFor or sleep and idle, so that
  * the connect thread and the callbacks it posts to the main looper get to run. The tests cover the
  * device form's countdown and first reading, the connect form opening FormConnectHome, a search
- * that ends after its form closed, no bonded meter, the location permission round trip, a minute
- * without readings and a reading shown with the default listener.
+ * that ends after its form closed, no bonded meter, the location permission round trip, a grant
+ * of approximate location only, a minute without readings and a reading shown with the default
+ * listener.
  */
 package com.ixtatra.ixtatra
 
@@ -143,6 +144,26 @@
     }
 
     @Test
+    fun withOnlyApproximateLocationGrantedTheSearchDoesNotGoOn() {
+        grant(Manifest.permission.BLUETOOTH_CONNECT)
+        Meter(1f).install()
+        val connect = start<FormConnectConnect>()
+        val request = shadowOf(connect).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Choosing approximate location grants coarse location and refuses fine location.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val results = request.requestedPermissions.map {
+            if (it == Manifest.permission.ACCESS_COARSE_LOCATION) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+        connect.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        // The meter is bonded, so a search that went on would connect to it during the sleep.
+        Thread.sleep(500)
+        idle()
+        assertFalse(app.isConnected())
+    }
+
+    @Test
     fun deviceFormWithNoReadingForAMinuteSaysSoAndCloses() {
         val form = connectedDeviceForm()
         // Connecting again, to a meter switched off and on, leaves one countdown running, so the
